Thieves ignore how much they can carry. Each kind has a carrying figure in `unitStats`, and the planning view already tracks weight. Yet nothing stops a thief from taking another piece of loot once it is full, whether the plan is drawn or the heist plays out. I want an opt-in rule, off by default so existing maps and tests behave as now. With it on, a thief leaves loot that would take it past its kind's capacity. The planning view should show how much the followed thief can still carry, and the heist should count the pieces left behind.

The file already has the data for carrying limits. `unitStats` holds one figure per thief kind, labelled "how much a thief carries": 10, 8, 12 and 9 for kinds 1 to 4. `resourceStats` gives each loot kind a weight in column 1. `updateState` builds a weight for every follower by adding the loot weight of objects taken before the shown step. But no rule reads `unitStats` at all. `handleBlocked` picks action 3 whenever the target still holds loot and `actionCost` is non-zero. `playStep` starts the take count for any interaction and calls `transferGain` when it runs out. A thief can therefore fill itself without end.

I want this as an option rather than a hard rule. Turning it on changes which plans succeed and how much loot reaches the base, and the heist test probably relies on the current rules. So I add a plain `carryLimit` flag that defaults to false. Every new check returns early while it is false, and nothing changes until someone sets it.

The core is one predicate, `canCarry(unit, object, weight)`. It returns true when the flag is off or the object holds no loot kind. Otherwise it checks that the given weight plus the piece's weight stays within `unitStats[unit.kind][0]`. The bound on `content` matters. `resourceCounts` is sized 117 because placed objects carry item codes as content, while `resourceStats` has only six rows. The predicate treats any content outside 1 to 5 as not loot, so it never indexes past the table.

The predicate takes the weight from the caller because the two phases measure weight differently. While planning, `updateState` leaves the projected weight in `unit.weight` for the step shown. During the heist, the reliable record is what the thief actually gained. I add `carriedWeight`, which sums `gains[kind] * resourceStats[kind][1]` over the same kinds `bankLoot` already walks, bounded by both array lengths. I considered reusing `unit.weight` in the heist too, but nothing in this file keeps it current while steps are played. The gains array is what `bankLoot` trusts for value, so it is the right basis for weight as well.

In `handleBlocked` the new check joins the conditions that drop action 3 back to 2, so an over-full thief simply waits instead of committing a take. Because `commitAction` runs only when the action is not 2, a refused take records nothing in the plan. The weight passed is `unit.weight` while `phase` is 0 and `carriedWeight(unit)` otherwise, since `Unit` probably calls this path in both phases. The comment there now says the thief takes only loot it can carry.

In `playStep` the check sits where a take first starts, right after `findTarget`. If the thief cannot carry the piece, I clear `unit.target`, set the action to 2 and count the piece in a new `leftLoot` total. With the target cleared, the countdown line below skips this thief, so `counts[0]` is not touched and no gain passes. The loot stays in place for another thief to take.

Checking at the start rather than when `counts[0]` reaches 0 has two benefits. The shared count on the object is never started by a thief who cannot finish it, and `leftLoot` counts each refusal once instead of once per repeated step. Later steps of the same take have `first` false. If the target stays cleared between steps, as it appears to, they do nothing. Whether `loadStep` resets the target still has to be checked. If it does, the count would be whatever the object already holds, usually 0, so the thief would still gain nothing.

`leftLoot` must restart with each attempt. `startHeist` already zeroes `timer`, `stunTimer` and `pendingEffect`, and `initMap` zeroes the same set plus `pendingMessage`, so I reset it in both. That way the result screen can read it after `playStep` reports done.

For the planning view I add `spareCapacity`. `updateState` sets it right after it stores `savedWeight`: the followed thief's kind capacity minus its projected weight. It is filled in whether or not the flag is on, because showing the figure is harmless and lets a player see the limit before turning it on. It goes negative when a plan without the limit has already overloaded the thief. I keep that sign rather than clamping to 0, so the view can show overload.

A worked case: a kind 2 thief carries 8. Suppose it holds one piece of kind 1 (weight 4) and two of kind 2 (weight 2 each), so `carriedWeight` is 8, and it reaches a piece of kind 5 (weight 1). Today the count starts and `transferGain` hands it over, leaving the thief at 9. With the flag on, 8 + 1 exceeds 8, so the thief waits, the piece stays and `leftLoot` becomes 1. With a carried weight of 6 instead, a kind 2 piece fits exactly (6 + 2 = 8) and is taken, while a kind 3 piece (6 + 3 = 9) is refused. With the flag off, both cases behave as today.

A test should set `carryLimit` and give one thief a plan that reaches more loot than its kind carries. It should check that `bankLoot` values only the pieces that fit and that `leftLoot` counts the rest. A planning case should check that `handleBlocked` leaves the action at 2 for an over-full thief and that `spareCapacity` matches the capacity minus the weight for the step shown. Running the existing test with the flag left off guards the default.

@@ -29,6 +29,13 @@
 	public static final int[][] resourceStats = { { 0, 0 }, { 100, 4 }, { 60, 2 }, { 150, 3 }, { 80, 5 }, { 40, 1 } };
 	// by unit kind: [0] how much a thief carries
 	public static final byte[][] unitStats = { { 0 }, { 10 }, { 8 }, { 12 }, { 9 } };
+	// when set, a thief leaves loot that would take it past what its kind carries; off by
+	// default, so thieves take whatever they reach
+	public static boolean carryLimit;
+	// what the followed thief can still carry at the step shown; below 0 when overloaded
+	public static int spareCapacity;
+	// pieces of loot left in the current heist because they were too heavy to take
+	public static int leftLoot;
 	// by action (0 idle, 1 move, 2 wait, 3 take, 4 use, 5 place, 6 and 7 item use), 14 and 15 stunned
 	public static final byte[][] frameTable = new byte[16][];
 	public static final PackedState[][] scriptedSteps = new PackedState[5][3];
@@ -134,6 +141,7 @@
 		pendingEffect = 0;
 		timer = 0;
 		pendingMessage = 0;
+		leftLoot = 0;
 		// selectUnit falls back to the first follower, so it needs at least one.
 		if (followers.size() > 0) {
 			selectUnit(Game.units[Game.selectedUnit]);
@@ -184,16 +192,37 @@
 		return Unit.unitCosts[unit.target.type][unit.action == 4 ? 4 : unit.kind - 1];
 	}
 
+	// the weight of the loot a thief has gained so far in the heist
+	public static int carriedWeight(Unit unit) {
+		int weight = 0;
+		for (int kind = 1; kind < unit.gains.length && kind < resourceStats.length; kind++) {
+			weight += unit.gains[kind] * resourceStats[kind][1];
+		}
+		return weight;
+	}
+
+	// whether the thief may take the loot of the object on top of the weight it has
+	public static boolean canCarry(Unit unit, MapObject object, int weight) {
+		// Contents past the loot kinds are item codes, which weigh nothing.
+		if (!carryLimit || object == null || object.content <= 0 || object.content >= resourceStats.length) {
+			return true;
+		}
+		// A thief of kind 2 carries 8: with 6 on it, a piece of kind 2 (weight 2) still fits, one of
+		// kind 3 (weight 3) does not.
+		return weight + resourceStats[object.content][1] <= unitStats[unit.kind][0];
+	}
+
 	public static void handleBlocked(Unit unit) {
 		unit.target = findTarget(unit);
 		unit.action = 2;
-		// Only an untouched target is tried: a drill first, then taking loot, and otherwise the
-		// thief waits.
+		// Only an untouched target is tried: a drill first, then taking loot the thief can carry,
+		// and otherwise the thief waits.
 		if (unit.target != null && unit.target.takenStep == 0 && unit.target.itemStep == 0) {
 			unit.action = 4;
 			if (unit.items[unit.selectedItem] != 115 || actionCost(unit) == 0) {
 				unit.action = 3;
-				if (unit.target.content == 0 || unit.target.variant <= 0 || actionCost(unit) == 0) {
+				if (unit.target.content == 0 || unit.target.variant <= 0 || actionCost(unit) == 0
+						|| !canCarry(unit, unit.target, phase == 0 ? unit.weight : carriedWeight(unit))) {
 					unit.action = 2;
 				}
 			}
@@ -274,6 +303,7 @@
 			}
 		}
 		selectedUnit.savedWeight = selectedUnit.weight;
+		spareCapacity = unitStats[selectedUnit.kind][0] - selectedUnit.weight;
 	}
 	public static void startHeist() {
 		phase = 1;
@@ -292,6 +322,7 @@
 		stunTimer = 0;
 		pendingEffect = 0;
 		timer = 0;
+		leftLoot = 0;
 	}
 
 	// one step of the heist for every thief; true when all is played out
@@ -351,7 +382,12 @@
 			} else if (unit.isInteraction() && controlMode == 0) {
 				if (first) {
 					unit.target = findTarget(unit);
-					if (unit.action == 5) {
+					if (unit.action == 3 && !canCarry(unit, unit.target, carriedWeight(unit))) {
+						// Too heavy to take: the thief waits out the step and the loot stays.
+						unit.target = null;
+						unit.action = 2;
+						leftLoot++;
+					} else if (unit.action == 5) {
 						unit.commitAction(actionCost(unit), false);
 					} else if (unit.target != null) {
 						unit.target.counts[0] = actionCost(unit);
